The vehicle type row can be told which choice to select, but nothing can ask it which one is selected. Its only change notification hands over a raw view id, so every screen must compare against the row's internal layout ids to know whether "any", "nominated" or "other" was picked. The three show/hide methods also repeat the same logic. The row should offer a typed way to select a choice, read it back and be told about changes, without breaking the id-based listener that booking screens use today. Otherwise callers stay tied to the row's layout.

The cell inflates a title and a scope-bar group holding three radio buttons, `_AnyVehicle`, `_NominatedVehicle` and `_OtherVehicles`. Callers can show or hide each one with its label and check one with `anyChecked`, `nominatedChecked` or `otherChecked`. Information only flows one way, though. There is no getter for the current selection. The only way to learn about a change is `setOnCheckedChangeListener`, which hands the caller's `RadioGroup.OnCheckedChangeListener` straight to the group through `setOnCheckedChangeExListener`.

That listener receives a `checkedId`, which is the id of a button inside `vehicle_type_cell`. To act on it, a screen has to compare the id against `R.id.any_vehicle`, `R.id.nominated_vehicle` or `R.id.other_vehicles`. Those ids belong to the cell's private layout. The booking screen works exactly this way: it registers an anonymous `RadioGroup.OnCheckedChangeListener`, and before reconfiguring the row it clears it by passing null. So the layout ids leak into every caller, and renaming a button in the layout would quietly break them.

The row needs a small vocabulary of its own. I want a public `VehicleChoice` enum with `ANY`, `NOMINATED` and `OTHER`, in the order the buttons sit in the row. On top of it come `getSelectedVehicle`, `setSelectedVehicle(VehicleChoice)`, a generic `setVehicle(VehicleChoice, int, String)`, and a listener interface that reports a `VehicleChoice` together with the cell. These are names callers will use directly, so they should be plain and match the existing vocabulary.

The first design question is how two kinds of listener can coexist. The group holds exactly one ex listener. If `setOnVehicleChoiceChangeListener` wrapped its argument and installed it on the group, it would overwrite whatever `setOnCheckedChangeListener` installed, and the reverse. The booking screen's habit of passing null would also wipe out a choice listener it never touched.

So I install a single dispatcher on the group once, in `loadViews`, right after the lookups. That is the one place where `_VehicleTypes` is known to be non-null. Both public setters then only store their argument in a field, `_CheckedListener` or `_ChoiceListener`. `dispatchCheckedChanged` forwards the group and id untouched to the raw listener, if there is one. It then maps the id to a choice and calls the typed listener, if there is one. Each setter replaces only its own slot, and null still means "stop telling me".

One behavioural detail moves. The group now always holds a non-null ex listener, even after a caller passes null. From the caller's side nothing changes: a null raw listener is simply not called. That is only equivalent if `ScopeBarRadioGroup` does nothing special when its ex listener is null, such as skipping its own background work. I believe that is so, but it still has to be checked against the group class before relying on it.

I also rewrite the comment above `setOnCheckedChangeListener`. It currently says the listener is registered through `setOnCheckedChangeExListener`, which will no longer be true once the dispatcher owns that registration. The header comment at the top of the class gets the same correction.

For reading the selection I ask the buttons themselves with `isChecked()`, in row order, and return null when none is checked. I considered asking the group for its checked id instead. That depends on `ScopeBarRadioGroup` behaving like a standard `RadioGroup` in that respect, which is probably true but unproven. The buttons are plain `RadioButton`s, already cast and stored, so asking them directly is safer.

Mapping an id back to a choice compares against `_AnyVehicle.getId()` and the other two. It does not use the `R.id` constants, so the lookups done in `loadViews` stay the single source of truth. An id that matches none of them, such as the -1 a radio group reports when a selection is cleared, maps to null. The typed listener is then skipped, while the raw listener still receives the -1 exactly as before.

The three visibility setters currently repeat the same four lines: set the visibility, and write the label only when the choice is `View.VISIBLE`. I move that logic into `setVehicle`, which looks up the button through a private `buttonFor(VehicleChoice)`. `setAnyVehicle`, `setNominatedVehicle` and `setOtherVehicles` become one-line delegates with their signatures unchanged. The comment on `setAnyVehicle` says a hidden choice keeps its previous text and that the same holds for the other two. That stays true because the rule now lives in one place. `setSelectedVehicle` also goes through `buttonFor` and calls `setChecked(true)`, which is exactly what the existing `*Checked` methods do, so those can stay as they are.

Consider an example. A screen shows all three choices and the user taps "nominated". The group reports `checkedId` equal to the nominated button's id. Today the screen's raw listener gets that id, and the screen has to know it is `R.id.nominated_vehicle`. Afterwards the raw listener receives the same group and the same id, and a registered choice listener additionally receives `(cell, NOMINATED)`. In both cases `getSelectedVehicle()` returns `NOMINATED`, where today there is no way to ask at all.

A second example shows the order of events. The booking screen passes null, calls `setAnyVehicle(View.GONE, "Any")`, calls `otherChecked()`, and only then registers its listener again. The group fires while the raw slot is null, so nothing reaches the screen, as today. If a choice listener were registered, it would see `OTHER`. That is the intended meaning: programmatic selection notifies typed listeners just as it already notifies raw ones.

Some edge cases remain. In layout preview the constructors return before `loadViews`, so the fields are null, the dispatcher is never installed, and every public method except the two listener setters would fail, just as the existing view methods already do there. I keep that symmetry rather than add guards. Passing null to `setSelectedVehicle` or `setVehicle` fails inside the enum switch. I deliberately do not treat null as "clear the selection", because unchecking a radio button by hand inside a radio group leaves the group's own state inconsistent. In `buttonFor`, the default branch returns `_OtherVehicles`, which covers `OTHER` and keeps the switch exhaustive for the compiler.

A test should pin down the following. Checking each button through `setSelectedVehicle` makes `getSelectedVehicle` return the same choice. A raw listener and a choice listener registered together both fire, raw first, with the original id and the mapped choice. Setting the raw listener to null leaves the choice listener active. A cleared selection reports -1 to the raw listener and does not call the choice listener. Hiding a choice with `setVehicle` keeps its earlier label, while showing it writes the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a title and a scope-bar group of three vehicle choices: any vehicle, a
  * nominated one, and others. Callers show or hide each choice along with its label, select one
- * with the matching *Checked method, and observe selection changes through a listener passed on to
- * the group. In layout preview the constructors return before inflating, so the row is empty
- * there.
+ * with the matching *Checked method or by VehicleChoice, read the current choice back, and observe
+ * selection changes either as raw view ids or as VehicleChoice values. Both listeners are served
+ * by one dispatcher that the cell installs on the group. In layout preview the constructors return
+ * before inflating, so the row is empty there.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -27,6 +28,25 @@
 	private RadioButton				_NominatedVehicle;
 	private RadioButton				_OtherVehicles;
 	
+	private RadioGroup.OnCheckedChangeListener	_CheckedListener;
+	private OnVehicleChoiceChangeListener		_ChoiceListener;
+	
+	/**
+	 * The three choices the cell offers, in the order they appear in the row.
+	 */
+	public enum VehicleChoice {
+		ANY,
+		NOMINATED,
+		OTHER
+	}
+	
+	/**
+	 * Reports a selection change as a VehicleChoice instead of a view id.
+	 */
+	public interface OnVehicleChoiceChangeListener {
+		void onVehicleChoiceChanged(VehicleTypeCell cell, VehicleChoice choice);
+	}
+	
 	public VehicleTypeCell(Context context) {
 		super(context);
 		
@@ -74,6 +94,14 @@
 		_AnyVehicle 		= (RadioButton)findViewById(R.id.any_vehicle);
 		_NominatedVehicle 	= (RadioButton)findViewById(R.id.nominated_vehicle);
 		_OtherVehicles 		= (RadioButton)findViewById(R.id.other_vehicles);
+		
+		// Installed once; the public setters only swap the listeners this dispatcher calls.
+		_VehicleTypes.setOnCheckedChangeExListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dispatchCheckedChanged(group, checkedId);
+			}
+		});
 	}
 	
 	/**
@@ -88,10 +116,7 @@
 	 * text; the same holds for the other two choices.
 	 */
 	public void setAnyVehicle(int visibility, String title) {
-		_AnyVehicle.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			_AnyVehicle.setText(title);
-		}
+		setVehicle(VehicleChoice.ANY, visibility, title);
 	}
 	
 	public void anyChecked() {
@@ -99,10 +124,7 @@
 	}
 	
 	public void setNominatedVehicle(int visibility, String title) {
-		_NominatedVehicle.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			_NominatedVehicle.setText(title);
-		}
+		setVehicle(VehicleChoice.NOMINATED, visibility, title);
 	}
 	
 	public void nominatedChecked() {
@@ -110,10 +132,7 @@
 	}
 	
 	public void setOtherVehicles(int visibility, String title) {
-		_OtherVehicles.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			_OtherVehicles.setText(title);
-		}
+		setVehicle(VehicleChoice.OTHER, visibility, title);
 	}
 	
 	public void otherChecked() {
@@ -121,11 +140,70 @@
 	}
 	
 	/**
-	 * Registered through the group's setOnCheckedChangeExListener rather than the standard
-	 * RadioGroup setter.
+	 * Receives the raw group callback with the checked view id. Replaces any previous raw
+	 * listener; pass null to stop these calls. Independent of the VehicleChoice listener.
 	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		_VehicleTypes.setOnCheckedChangeExListener(listener);
+		_CheckedListener = listener;
+	}
+	
+	/**
+	 * Receives selection changes as VehicleChoice values. Pass null to stop these calls.
+	 */
+	public void setOnVehicleChoiceChangeListener(OnVehicleChoiceChangeListener listener) {
+		_ChoiceListener = listener;
+	}
+	
+	/**
+	 * Returns the checked choice, or null when none of the three is checked.
+	 */
+	public VehicleChoice getSelectedVehicle() {
+		if (_AnyVehicle.isChecked()) return VehicleChoice.ANY;
+		if (_NominatedVehicle.isChecked()) return VehicleChoice.NOMINATED;
+		if (_OtherVehicles.isChecked()) return VehicleChoice.OTHER;
+		return null;
+	}
+	
+	public void setSelectedVehicle(VehicleChoice choice) {
+		buttonFor(choice).setChecked(true);
+	}
+	
+	/**
+	 * Shows or hides one choice; the label is written only when the choice is VISIBLE.
+	 */
+	public void setVehicle(VehicleChoice choice, int visibility, String title) {
+		RadioButton Button = buttonFor(choice);
+		Button.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			Button.setText(title);
+		}
+	}
+	
+	private RadioButton buttonFor(VehicleChoice choice) {
+		switch (choice) {
+		case ANY:		return _AnyVehicle;
+		case NOMINATED:	return _NominatedVehicle;
+		default:		return _OtherVehicles;
+		}
+	}
+	
+	private VehicleChoice choiceForId(int id) {
+		if (id == _AnyVehicle.getId()) return VehicleChoice.ANY;
+		if (id == _NominatedVehicle.getId()) return VehicleChoice.NOMINATED;
+		if (id == _OtherVehicles.getId()) return VehicleChoice.OTHER;
+		return null;
+	}
+	
+	private void dispatchCheckedChanged(RadioGroup group, int checkedId) {
+		if (_CheckedListener != null) {
+			_CheckedListener.onCheckedChanged(group, checkedId);
+		}
+		if (_ChoiceListener != null) {
+			VehicleChoice Choice = choiceForId(checkedId);
+			if (Choice != null) {
+				_ChoiceListener.onVehicleChoiceChanged(this, Choice);
+			}
+		}
 	}
 	
 	public void updateBackground() {
